The new-project action repeats itself in several places, and that makes it harder to read and easy to break when one copy changes. Both outcomes of the template check end with the same workbench refresh. The shell scan reads each shell title several times and spells out the wizard-title test inline. The import-path choice is an if/else that only picks between two values. The dialog result is compared with a bare 0, although it means the standard OK code. I want this logic stated once each, with exactly the same behaviour as today for callers and subclasses.

The action's flow is sound, but its code says several things twice. In createProject, after the project is added to the recent files, the isJump2ByTemp flag chooses between running NewProjectByTempAction and running OpenSelectProjectAction. Both branches then make the same call to WorkbenchMutualUtil.refreshFile with pdm and ApplicationInfo.ApplicationType. The comment above the if already admits this. Someone who later changes the refresh, for example its arguments, has to remember to change it twice. The only real difference between the branches is the action that runs, so the refresh belongs after the if/else.

The same method checks the dialog result with npwd.open() != 0. The comment explains that 0 is the JFace Window.OK code. A named constant would say this directly. The file already depends on JFace through Action, so importing org.eclipse.jface.window.Window adds no new dependency, and comparing with Window.OK makes the comment's aside unnecessary. The value is the same, so cancelled or closed dialogs still return early without recording a project.

In hasOpened, each iteration calls shell.getText() once for the log line and up to twice more for the two title comparisons against NewProjectWizard.newTitle and NewProjectWizard.newTempTitle. I want to read the title once into a local and move the two-way title test into a small private helper, so the loop states its intent. I keep hasOpened public and keep its signature, because the subclass NewProjectByProjectPathAction inherits it and may rely on it. The helper stays private because it is an internal detail. The order of events stays the same: the title is logged first and then tested, and the scan still stops at the first match. A shell titled with newTitle still makes hasOpened return true right after its title is logged. A shell with any other title is logged and skipped, as before.

In setImportPath the final if/else calls SystemPathInfo.setImportPath in both arms and differs only in the argument: file.getPath() for a directory, file.getParent() for anything else. A single call with a conditional expression states exactly that. The comment above it still describes the rule correctly, so it stays as it is. The two early returns, for an empty path and for a path that does not exist, are untouched. If the default work catalog does not exist, nothing is recorded, as before.

I considered going further in setImportPath. runNew has already replaced filePath with the default work catalog when it is empty or not a directory, so the non-directory arm looks unreachable in the normal flow. But that depends on what FileUtil.directoryExist and SystemPathInfo.getDefaultWorkCatalog return, which is probably but not certainly what their names suggest. Dropping the arm could change behaviour in an odd environment. Merging the two calls is a pure restatement, so I stop there.

For examples: with filePath set to an existing directory such as D:/work, the current code reaches the isDirectory branch and records D:/work. The new single call takes the same conditional arm and records D:/work too. In createProject, if the dialog returns OK and pdm.isJump2ByTemp() is true, both versions run NewProjectByTempAction and then refresh. If the flag is false, both run OpenSelectProjectAction with true and false and then refresh. The refresh now follows the if/else in one place instead of closing each branch.

Nothing outside this class needs to change. NewFileAction constructs the action with a path and calls run(). That still runs hasOpened, runNew and then MenuHandler.buildRecentOpenMenu in the same order, and the menu is still rebuilt after a cancelled dialog. The subclass's inherited surface, the constructor, run and hasOpened, keeps its signatures. No message text or log text changes.

A test should pin down the visible behaviour. hasOpened should return true when a shell carries either wizard title and false otherwise. A cancelled dialog should lead to no addRecentFiles call and no refresh. A confirmed dialog should refresh exactly once for each value of isJump2ByTemp. For setImportPath, a directory path should record itself and an existing file path should record its parent.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 import org.eclipse.swt.widgets.Display;
@@ -94,11 +95,7 @@
 		}
 		// A directory is used as the import path as it is, and for a file its parent directory is
 		// used.
-		if(file.isDirectory()) {
-			SystemPathInfo.setImportPath(file.getPath());
-		}else {
-			SystemPathInfo.setImportPath(file.getParent());
-		}
+		SystemPathInfo.setImportPath(file.isDirectory() ? file.getPath() : file.getParent());
 	}
 
 	/**
@@ -110,9 +107,8 @@
 		ProjCreateWirzadDialog npwd = new ProjCreateWirzadDialog(ShellUtils.getActiveShell(),
 		        npw,filePath);
 
-		// Any result other than 0, the JFace Window.OK code, ends the action without recording a
-		// project.
-		if (npwd.open() != 0) {
+		// Any result other than Window.OK ends the action without recording a project.
+		if (npwd.open() != Window.OK) {
 			return;
 		}
 		// 工程的初始化基础数据
@@ -121,15 +117,14 @@
 			return;
 		}
 		ProjectHelperManager.getInstance().addRecentFiles(pdm.getPath(), pdm.getName());
-		// Both branches refresh the workbench with the same model, and the flag only chooses
-		// between building from a template and opening the project directly.
+		// The flag only chooses between building from a template and opening the project
+		// directly; the workbench is refreshed with the same model either way.
 		if (pdm.isJump2ByTemp()) { // 是否跳过工程模板页面
 			new NewProjectByTempAction(pdm).run();
-			WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
 		} else {
 			new OpenSelectProjectAction(pdm, true,false).run();
-			WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
 		}
+		WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
 	}
 
 	/**
@@ -139,15 +134,26 @@
 	 */
 
 	public boolean hasOpened() {
-			Shell shells[] = Display.getDefault().getShells();
-			for(Shell shell :shells) {
-				// Every open shell title is logged during the scan, up to the first match.
-				HyLogUtil.logInfo("已经打开的shell名称:"+shell.getText());
-				if(NewProjectWizard.newTitle.equals(shell.getText()) || NewProjectWizard.newTempTitle.equals(shell.getText())) {
-					return true;
-				}
+		Shell shells[] = Display.getDefault().getShells();
+		for(Shell shell :shells) {
+			String title = shell.getText();
+			// Every open shell title is logged during the scan, up to the first match.
+			HyLogUtil.logInfo("已经打开的shell名称:"+title);
+			if(isWizardTitle(title)) {
+				return true;
 			}
+		}
 		return false;
 	}
 
+	/**
+	 * isWizardTitle:(判断标题是否属于新建工程向导). <br>
+	 *
+	 * @param title：shell标题
+	 * @return
+	 */
+	private boolean isWizardTitle(String title) {
+		return NewProjectWizard.newTitle.equals(title) || NewProjectWizard.newTempTitle.equals(title);
+	}
+
 }
